The SHA-1 class can only finish messages that are a whole number of bytes. SHA-1 itself is defined for messages of any bit length, and the standard conformance vectors include bit-oriented messages, so today there is no way to hash a message that ends in one to seven trailing bits, or to check those vectors. I want a way to end a message with such trailing bits. I also want a one-call way to hash the first n bits of a byte array. Byte-aligned hashing, and the behaviour HMAC and key derivation rely on, must stay exactly as it is.

The class buffers bytes through BlockDigest and packs every four of them into one big-endian word in processBlock. When sixteen words are buffered, it calls compress. At the end, digest takes the length as byteCount << 3 and pushes one byte of -128 (0x80) through update. It then pushes zeros until blockPos is back to 0. If wordPos is past 14 it compresses a padding-only block, writes the 64-bit length into words 14 and 15, compresses again, and writes h0 to h4 big-endian into 20 bytes at outOff.

Because of that design, both the length and the first padding byte are fixed by byte granularity. bitLength is always a multiple of eight, and the byte after the message is always exactly 0x80. A caller holding a 5-bit message has no correct option. If it feeds the partial byte through update and calls digest, it hashes an 8-bit message with the padding in the wrong place. SHA-1 defines the padding as a single 1 bit placed directly after the last message bit, followed by zeros and the bit count. So the gap is real: the class implements only the byte-oriented part of the algorithm.

The fix fits the existing structure well. A message that ends in k extra bits (k from 1 to 7) differs from a byte-aligned one in two values only. The first padding byte holds the k message bits in its high positions with the 1 bit right below them. The length is byteCount * 8 + k. Everything after that first byte is identical to what digest does today: zero bytes until the word buffer empties, the check on wordPos, the two length words, the final compress, output and reset. The padding byte still uses exactly one byte of the buffer, so the room calculation for words 14 and 15 does not change.

So I move the padding and output tail of digest into a private helper that takes the bit length and the first padding byte. I call it padAndFinish, not a bare finish, so it cannot clash with anything BlockDigest may declare. digest calls it with byteCount << 3 and -128, which is the same pair it uses today. That means its output, its reset, and the 20 bytes it writes at outOff stay bit for bit the same. This matters because HMAC calls digest into its outer pad at blockSize and copies states around it, and the key derivation code wraps the class. Neither of them changes.

The new public entry point, digestBits, takes the output buffer and offset like digest, plus the trailing byte and the number of its high bits that belong to the message. It builds the padding byte as partialByte & (65280 >>> partialBits & 255) | 128 >>> partialBits. The mask keeps exactly the top partialBits bits: for 3 it is 0xE0, for 5 it is 0xF8. Any stray low bits the caller leaves in the byte are cleared, so they cannot leak into the hash. The 1 bit lands at 0x80 >>> partialBits. When partialBits is 0 the mask is 0 and the pad is 0x80, so digestBits with zero bits is the same as digest no matter what partialByte holds. I keep that case valid and do not reject it, because it lets a generic caller split any bit count into whole bytes plus a remainder without a special branch.

Values outside 0 to 7 are meaningless: eight bits would be a whole byte that belongs in update. Without a check, 65280 >>> 8 & 255 would quietly turn an eight-bit request into a message byte with no padding bit. Larger shifts would produce garbage. So digestBits throws IllegalArgumentException for those values. That is a new exception, but it only arises in the new method, so no existing path gains one.

I considered two other shapes. The first is a bit-level update that takes bits in the middle of a stream. The word buffer and BlockDigest's byte buffer both assume byte boundaries, so supporting bits anywhere would mean shifting every later byte. That is a much larger rewrite for no practical use, since bit-oriented SHA-1 messages only ever have the odd bits at the end. The second is a settable bit length that digest would pick up. That would make digest's result depend on hidden state left over from an earlier call. An explicit finishing method keeps each finish self-contained and keeps the reset semantics clear.

For convenience, and so the conformance vectors are one line each, I add a static hashBits(message, bitCount). It returns the digest of the first bitCount bits of the array, most significant bit of each byte first. It checks that bitCount is between 0 and message.length << 3, computed as a long so large arrays do not overflow. It feeds the whole bytes through update, exactly as digest's own padding loop feeds bytes. It then calls digestBits with the next array byte only when partialBits is non-zero. That ternary matters. When bitCount is exactly the array length in bits, wholeBytes equals message.length, and reading message[wholeBytes] would throw ArrayIndexOutOfBoundsException. With a zero remainder I pass 0 instead, which digestBits ignores anyway. The byte is sign-extended when widened to int, but the mask with 255 inside the keep mask removes the high bits, so negative bytes work.

Here are two worked examples. First, a single 5-bit message taken from the byte 0x98. Today the only option is update((byte)0x98) followed by digest, which uses bitLength 8. The buffered word becomes 0x98800000 and word 15 becomes 8, which is the hash of a different, one-byte message. Under the new code, hashBits(new byte[]{(byte)0x98}, 5) calls digestBits with partialBits 5. The keep mask is 0xF8 and 0x98 & 0xF8 is 0x98, and the pad bit is 0x04, so the first padding byte is 0x9C. Three zero bytes follow, so words[0] is 0x9C000000, wordPos is 1, words 14 and 15 become 0 and 5, and one compress produces the result. Second, a message of 3 bits taken from 0xFF. The pad byte is 0xE0 | 0x10 = 0xF0 and the length word is 3.

The room check for the length needs rechecking with fractional lengths, and it holds. Take 55 whole bytes plus 7 bits, which is 447 message bits. The padding byte is the 56th byte, so after the zero fill wordPos is 14 and blockPos is 0. The check wordPos > 14 is false, and the length goes into the same block. That is correct, because 447 + 1 + 64 = 512 exactly fills one block. With 56 whole bytes plus any bits, wordPos reaches 15 and the padding-only block is compressed first, exactly as the existing comment describes for 56 bytes. The bit length is still taken before any padding passes through update. This is required because the pad byte raises byteCount, and the helper receives the length as an argument instead of reading the count itself.

The comments have to follow the change. The header now mentions the bit-oriented finish and the one-shot helper. The padding comment in the helper talks about the first pad byte instead of a fixed 0x80, since that byte can now carry message bits. The note at the end of compress names the helper behind both digest and digestBits as the code that relies on cleared slots. The copy constructor, copyState, reset and processBlock stay as they are. digestBits resets the instance through the same helper, so an instance can be reused after either kind of finish.

A test should check several things. hashBits(m, m.length * 8) equals update over m followed by digest, for an empty array and for arrays of 55, 56 and 64 bytes. digestBits with partialBits 0 equals digest even when partialByte is 0xFF. Stray low bits are ignored: 0x9F with 5 bits gives the same result as 0x98 with 5 bits. The published bit-oriented SHA-1 vectors should also be compared against hashBits. Finally, partialBits of -1 and 8, and a bitCount one past the array length in bits, must each throw IllegalArgumentException, and the instance must be usable afterwards.

@@ -2,7 +2,9 @@
  * Computes a SHA-1 digest on top of the word buffering of BlockDigest. Each word arrives in
  * processBlock and is packed big-endian into words; every sixteenth word triggers compress, which
  * folds the block into h0 to h4 and clears the block slots. digest pads the message, adds its bit
- * length, writes 20 bytes and resets, so the instance can be reused.
+ * length, writes 20 bytes and resets, so the instance can be reused. digestBits does the same for a
+ * message that ends in one to seven extra bits after its whole bytes, and hashBits hashes the first
+ * n bits of a byte array in one call. Message bits are taken most significant bit first.
  */
 package digest;
 
@@ -40,11 +42,39 @@
    public final void digest(byte[] out, int outOff) {
       // The bit length is taken before padding, because the pad bytes pass through update and
       // raise byteCount.
-      long bitLength = this.byteCount << 3;
-      int padByte = -128;
-
-      // Adds one 0x80 byte, then zeros until the word buffer is empty. With 3 message bytes, 0x80
-      // alone completes the word; with 4, it takes 0x80 and three zeros.
+      this.padAndFinish(this.byteCount << 3, -128, out, outOff);
+   }
+
+   /**
+    * Finishes a message whose length is not a whole number of bytes. The bytes passed to update so
+    * far are followed by the partialBits high bits of partialByte, most significant bit first.
+    * partialBits must lie between 0 and 7. With 0, partialByte is ignored and the result equals
+    * digest. Bits of partialByte below the message bits are ignored. Like digest, this writes 20
+    * bytes at outOff and resets the instance.
+    */
+   public final void digestBits(byte[] out, int outOff, int partialByte, int partialBits) {
+      if (partialBits < 0 || partialBits > 7) {
+         throw new IllegalArgumentException("partialBits must be between 0 and 7: " + partialBits);
+      }
+
+      // The message bits keep their place at the top of the byte and the single 1 bit of the
+      // padding follows right after them. Three bits of 0xFF give 0xE0 | 0x10, so 0xF0; zero bits
+      // give the plain 0x80 of digest.
+      int keepMask = 65280 >>> partialBits & 255;
+      int padByte = partialByte & keepMask | 128 >>> partialBits;
+      // Taken before padding for the same reason as in digest.
+      long bitLength = (this.byteCount << 3) + (long)partialBits;
+      this.padAndFinish(bitLength, padByte, out, outOff);
+   }
+
+   // Shared end of digest and digestBits. bitLength is the message length in bits; firstPad is the
+   // byte that follows the whole message bytes: 0x80 for byte-aligned input, or the trailing message
+   // bits with the 1 bit of the padding right behind them. Either way it takes exactly one byte.
+   private void padAndFinish(long bitLength, int firstPad, byte[] out, int outOff) {
+      int padByte = firstPad;
+
+      // Adds the first pad byte, then zeros until the word buffer is empty. With 3 message bytes,
+      // the first pad byte alone completes the word; with 4, it takes that byte and three zeros.
       do {
          this.update((byte)padByte);
          padByte = 0;
@@ -157,8 +187,8 @@
       this.h4 += e;
       this.wordPos = 0;
 
-      // digest relies on unused slots being zero for the padding block and for the final length
-      // block.
+      // padAndFinish, behind digest and digestBits, relies on unused slots being zero for the
+      // padding block and for the final length block.
       for(int i = 0; i < 16; ++i) {
          this.words[i] = 0;
       }
@@ -225,6 +255,31 @@
 
    }
 
+   /**
+    * Hashes the first bitCount bits of message, most significant bit of each byte first, and
+    * returns the 20-byte digest. bitCount may be any value from 0 to message.length * 8; a multiple
+    * of 8 gives the same result as update over those bytes followed by digest.
+    */
+   public static byte[] hashBits(byte[] message, long bitCount) {
+      if (bitCount < 0L || bitCount > (long)message.length << 3) {
+         throw new IllegalArgumentException("bitCount out of range: " + bitCount);
+      }
+
+      Sha1Digest sha1 = new Sha1Digest();
+      int wholeBytes = (int)(bitCount >>> 3);
+      int partialBits = (int)(bitCount & 7L);
+
+      for(int i = 0; i < wholeBytes; ++i) {
+         sha1.update(message[i]);
+      }
+
+      // With no trailing bits, wholeBytes may equal message.length, so the array is not read.
+      int partialByte = partialBits == 0 ? 0 : message[wholeBytes];
+      byte[] out = new byte[20];
+      sha1.digestBits(out, 0, partialByte, partialBits);
+      return out;
+   }
+
    // decodes a string masked with a generated key table
    public static String unmaskString(String masked) {
       if (keyTable == null) {
